The "filter group" effect (sepia tone followed by a vignette) is offered alongside the others, but its slider does nothing: an adjuster built on the group reports that it cannot adjust. Yet both filters inside the group are ones the adjuster already knows how to drive on their own. When the group is chosen, the slider should move every member that has an adjustable setting, each over its usual range. Groups whose members have nothing adjustable should still report that they cannot adjust, and every single filter should behave exactly as it does now.

Right now `FilterAdjuster` decides everything in its constructor. One long `instanceof` chain checks the filter against a fixed set of classes. The first match stores a lambda in the `adjuster` field, and that lambda maps the percent through `range` onto the filter's one setter. If nothing matches, the final `else` stores `null`. `canAdjust` then returns false and `adjust` does nothing. `createFilterForType` builds `FILTER_GROUP` as a `GPUImageFilterGroup` over a `GPUImageSepiaToneFilter` and a `GPUImageVignetteFilter`. The comment on that case already says the group is not one of the checked classes, so its adjuster reports `canAdjust` as false.

That comes from the shape of the code, not from what the group holds. Sepia maps to `setIntensity(range(p, 0f, 2f))` and vignette maps to `setVignetteStart(range(p, 0f, 1f))`. Both are already in the chain. The group is simply never looked inside. Since SmoothEffect builds `new GPUImageFilterTools.FilterAdjuster(mFilter)` on whatever filter is current, choosing the group today leaves the user with a slider that changes nothing.

The fix I want: when the constructor meets a plain group, it takes the group apart. It finds a mapping for each member using the same rules as a lone filter, and it builds one adjuster that passes the percent to each of those mappings in order. That needs the mapping logic to be callable once per member, and a member may itself be a group. So I move the chain out of the constructor into a private static method, `adjusterFor(GPUImageFilter)`, which returns an `Adjuster` or `null`. The constructor then becomes a single assignment, `adjuster = adjusterFor(filter)`. The field stays `final`, and `canAdjust` and `adjust` stay exactly as they are.

Inside the chain the change is mechanical. Every `adjuster = p -> ...` becomes `return p -> ...`, and the final `else` returns `null`. The order of the tests, the casts, the ranges and the explanatory comments all stay the same. So the first-match rule and the note that a subclass gets its parent's range still hold word for word. The lambdas used to capture the constructor's parameter and now capture the method's parameter. That parameter is effectively final, so they still close over the same filter object. I update the comment on the `Adjuster` interface to say so.

I considered a smaller alternative: special-case only the group in the constructor and write the loop there. That would mean either duplicating the chain or building throwaway `FilterAdjuster` objects per member and holding those. Building throwaway adjusters would work, but the group would then keep a list of outer objects just to reach their private `Adjuster`. It also makes nesting look accidental rather than intended. With a static method that returns the small interface, the group's adjuster is just a list of the same lambdas the chain already produces, and recursion into nested groups is free.

The group branch comes last, just before the final `else`, and it tests `filter.getClass() == GPUImageFilterGroup.class` rather than `instanceof GPUImageFilterGroup`. This choice matters. Some of the library's own filters are probably built on the group class internally. The blur filters and the smooth toon effect are likely candidates. An `instanceof` test would silently give a composite such as smooth toon a slider through whatever inner filter happens to be adjustable. That would change behaviour the task does not ask to change. The blurs would be unaffected, because their own branches come first and the first match wins. The composites without a branch of their own would not be. With the exact-class test, only a group built directly from `GPUImageFilterGroup`, like `FILTER_GROUP`, is taken apart. Every other filter lands exactly where it lands today.

The `filter != null` guard belongs on that branch for a reason. Today `new FilterAdjuster(null)` falls through every `instanceof` test, since `instanceof` is false for null, and ends with `adjuster = null`. Calling `getClass()` on null would throw instead. With the guard, a null filter still reaches the final `else` and the adjuster still reports that it cannot adjust.

The members are collected in a separate helper, `groupAdjuster`, placed next to `range`. It reads `group.getFilters()` and skips the loop if that returns null. It asks `adjusterFor` for each member and keeps only the non-null results. If none remain, it returns `null`, so the whole group counts as not adjustable, matching how a single unknown filter is treated. Otherwise it returns a lambda that calls each kept adjuster with the same percent, in the group's own member order. The percent is passed through untouched, so the existing note on `adjust` stays true: values outside 0..100 extrapolate for every member, just as they do for a lone filter.

The member list is read once, when the adjuster is built. A filter added to the group afterwards would not be driven. This fits the file's stated rule that each adjuster holds only what it was given and a new filter needs a new adjuster. Since `createFilterForType` hands out a fresh group on every call, the members the adjuster sees are the ones the group was made with.

A worked example with `FILTER_GROUP`. Today, percent 50 does nothing, and `canAdjust` is false. With the change, percent 50 sets the sepia intensity to 0 + 2 * 50 / 100 = 1.0 and the vignette start to 0 + 1 * 50 / 100 = 0.5, and `canAdjust` is true. At percent 25 the sepia intensity becomes 0.5 and the vignette start 0.25. At percent 100 they are 2.0 and 1.0.

A single filter is unchanged. For `SHARPEN` at percent 50, `adjusterFor` returns the same lambda as before, and it sets sharpness to -4 + 8 * 50 / 100 = 0. `POSTERIZE` at 50 still gives 25 levels after the cast. An unknown type such as `TRANSFORM2D` still gets `null` and `canAdjust` false.

Nesting needs no extra code. A plain group inside a plain group reaches the group branch again through `adjusterFor`, and the inner group's adjuster becomes one entry in the outer list. A group made only of unadjustable filters, for example grayscale and invert, gives an empty list, so `null` comes back and the slider stays inert as it does now. A member that appears twice in the list is adjusted twice with the same percent. Since every mapping is a plain setter, that is harmless.

Several comments become false and need mending: the header's description of `FilterAdjuster`, the `FILTER_GROUP` comment in the switch, the class comment that says the others cannot be adjusted, the interface comment about capturing the constructor's filter, and the doc on the tests' order. The new comments should say that a plain group drives its adjustable members and reports `canAdjust` as true when it has at least one. No new import is needed: the filter package is imported with a wildcard, and `List` and `ArrayList` are already imported.

A test should pin down several things. An adjuster built on `createFilterForType(context, FILTER_GROUP)` reports `canAdjust` true, and `adjust(50)` leaves the group's sepia member at intensity 1.0 and its vignette member at start 0.5. A plain group of only unadjustable filters reports false. A nested plain group reaches its inner members. A null filter still gives `canAdjust` false without throwing. A few single types, sharpen and posterize for instance, still map 50 to 0 and 25 exactly as before.

@@ -3,8 +3,9 @@
  * each effect, and createFilterForType builds a fresh filter for a type. FilterList keeps display
  * names and types paired by position. FilterAdjuster wraps one built filter and writes a 0..100
  * slider value into its single setting through a small lambda chosen once, when the adjuster is
- * built. Nothing is shared between these pieces: each adjuster holds only the filter it was given,
- * so a new filter needs a new adjuster.
+ * built; for a plain filter group, the same value goes to every member that has such a setting.
+ * Nothing is shared between these pieces: each adjuster holds only the filter it was given, so a
+ * new filter needs a new adjuster.
  */
 package com.fenroro.lightphotoeffects.editor.app.instantly.effects.colourfuleffect.picsmaker.Basic.Tills;
 
@@ -65,8 +66,8 @@
             case THREE_X_THREE_CONVOLUTION: return new GPUImage3x3ConvolutionFilter();
             case EMBOSS: return new GPUImageEmbossFilter();
             case FILTER_GROUP:
-                // The group is not one of the classes FilterAdjuster checks for, so an adjuster
-                // built on it reports canAdjust as false.
+                // FilterAdjuster takes this plain group apart: the slider drives the sepia
+                // intensity and the vignette start together, each over its own range.
                 return new GPUImageFilterGroup(Arrays.asList(new GPUImageSepiaToneFilter(), new GPUImageVignetteFilter()));
             case SATURATION: return new GPUImageSaturationFilter();
             case EXPOSURE: return new GPUImageExposureFilter();
@@ -114,13 +115,15 @@
 
     /**
      * Maps a slider percent (0..100) linearly onto the one setting of the filters that have one;
-     * the others cannot be adjusted.
+     * a plain filter group passes the percent to each member that has one. Filters with no such
+     * setting, and groups with no such member, cannot be adjusted.
      */
     public static class FilterAdjuster {
 
         /**
-         * Each lambda below captures the filter from the constructor, so calling adjust later
-         * changes that same filter object.
+         * Each lambda below captures the filter handed to adjusterFor, so calling adjust later
+         * changes that same filter object. A group's adjuster holds its members' adjusters and
+         * calls each in turn.
          */
         private interface Adjuster {
             void adjust(int percent);
@@ -129,60 +132,74 @@
         private final Adjuster adjuster;
 
         /**
+         * The mapping is chosen here, once, by adjusterFor.
+         */
+        public FilterAdjuster(GPUImageFilter filter) {
+            adjuster = adjusterFor(filter);
+        }
+
+        /**
          * The instanceof tests run in order, and the first class the filter belongs to picks the
-         * mapping. A subclass of one of these filters therefore gets its parent's range.
-         */
-        public FilterAdjuster(GPUImageFilter filter) {
+         * mapping. A subclass of one of these filters therefore gets its parent's range. A plain
+         * GPUImageFilterGroup (exactly that class, not a filter built on it) is taken apart
+         * instead: each member gets its mapping through this same method, so a group nested in a
+         * group works too. Returns null when nothing in the filter can be adjusted.
+         */
+        private static Adjuster adjusterFor(GPUImageFilter filter) {
             if (filter instanceof GPUImageSharpenFilter) {
                 // Percent 50 gives -4 + 8 * 50 / 100 = 0, so a centred slider means no sharpening.
                 // Percent 0 gives -4 and percent 100 gives 4.
-                adjuster = p -> ((GPUImageSharpenFilter) filter).setSharpness(range(p, -4f, 4f));
+                return p -> ((GPUImageSharpenFilter) filter).setSharpness(range(p, -4f, 4f));
             } else if (filter instanceof GPUImageHazeFilter) {
-                adjuster = p -> ((GPUImageHazeFilter) filter).setDistance(range(p, -0.3f, 0.3f));
+                return p -> ((GPUImageHazeFilter) filter).setDistance(range(p, -0.3f, 0.3f));
             } else if (filter instanceof GPUImagePosterizeFilter) {
                 // The cast drops the fraction. Percent 50 gives 1 + 49 * 0.5 = 25.5, which becomes
                 // 25 levels. The ends are 1 level at 0 and 50 levels at 100.
-                adjuster = p -> ((GPUImagePosterizeFilter) filter).setColorLevels((int) range(p, 1f, 50f));
+                return p -> ((GPUImagePosterizeFilter) filter).setColorLevels((int) range(p, 1f, 50f));
             } else if (filter instanceof GPUImageMonochromeFilter) {
-                adjuster = p -> ((GPUImageMonochromeFilter) filter).setIntensity(range(p, 0f, 1f));
+                return p -> ((GPUImageMonochromeFilter) filter).setIntensity(range(p, 0f, 1f));
             } else if (filter instanceof GPUImagePixelationFilter) {
-                adjuster = p -> ((GPUImagePixelationFilter) filter).setPixel(range(p, 1f, 100f));
+                return p -> ((GPUImagePixelationFilter) filter).setPixel(range(p, 1f, 100f));
             } else if (filter instanceof GPUImageHueFilter) {
                 // The slider covers one full turn of hue: percent 25 gives 90 and percent 100
                 // gives 360.
-                adjuster = p -> ((GPUImageHueFilter) filter).setHue(range(p, 0f, 360f));
+                return p -> ((GPUImageHueFilter) filter).setHue(range(p, 0f, 360f));
             } else if (filter instanceof GPUImageGammaFilter) {
-                adjuster = p -> ((GPUImageGammaFilter) filter).setGamma(range(p, 0f, 3f));
+                return p -> ((GPUImageGammaFilter) filter).setGamma(range(p, 0f, 3f));
             } else if (filter instanceof GPUImageBrightnessFilter) {
-                adjuster = p -> ((GPUImageBrightnessFilter) filter).setBrightness(range(p, -1f, 1f));
+                return p -> ((GPUImageBrightnessFilter) filter).setBrightness(range(p, -1f, 1f));
             } else if (filter instanceof GPUImageSepiaToneFilter) {
-                adjuster = p -> ((GPUImageSepiaToneFilter) filter).setIntensity(range(p, 0f, 2f));
+                return p -> ((GPUImageSepiaToneFilter) filter).setIntensity(range(p, 0f, 2f));
             } else if (filter instanceof GPUImageSaturationFilter) {
-                adjuster = p -> ((GPUImageSaturationFilter) filter).setSaturation(range(p, 0f, 2f));
+                return p -> ((GPUImageSaturationFilter) filter).setSaturation(range(p, 0f, 2f));
             } else if (filter instanceof GPUImageExposureFilter) {
                 // This range is wide. Each percent step moves exposure by 0.2, and percent 50
                 // gives 0.
-                adjuster = p -> ((GPUImageExposureFilter) filter).setExposure(range(p, -10f, 10f));
+                return p -> ((GPUImageExposureFilter) filter).setExposure(range(p, -10f, 10f));
             } else if (filter instanceof GPUImageWhiteBalanceFilter) {
                 // Percent 50 gives 2000 + 6000 * 0.5 = 5000, the middle of the temperature span.
-                adjuster = p -> ((GPUImageWhiteBalanceFilter) filter).setTemperature(range(p, 2000f, 8000f));
+                return p -> ((GPUImageWhiteBalanceFilter) filter).setTemperature(range(p, 2000f, 8000f));
             } else if (filter instanceof GPUImageVignetteFilter) {
-                adjuster = p -> ((GPUImageVignetteFilter) filter).setVignetteStart(range(p, 0f, 1f));
+                return p -> ((GPUImageVignetteFilter) filter).setVignetteStart(range(p, 0f, 1f));
             } else if (filter instanceof GPUImageGaussianBlurFilter) {
-                adjuster = p -> ((GPUImageGaussianBlurFilter) filter).setBlurSize(range(p, 0f, 1f));
+                return p -> ((GPUImageGaussianBlurFilter) filter).setBlurSize(range(p, 0f, 1f));
             } else if (filter instanceof GPUImageBoxBlurFilter) {
-                adjuster = p -> ((GPUImageBoxBlurFilter) filter).setBlurSize(range(p, 0f, 1f));
+                return p -> ((GPUImageBoxBlurFilter) filter).setBlurSize(range(p, 0f, 1f));
             } else if (filter instanceof GPUImageEmbossFilter) {
-                adjuster = p -> ((GPUImageEmbossFilter) filter).setIntensity(range(p, 0f, 4f));
+                return p -> ((GPUImageEmbossFilter) filter).setIntensity(range(p, 0f, 4f));
             } else if (filter instanceof GPUImageSwirlFilter) {
-                adjuster = p -> ((GPUImageSwirlFilter) filter).setAngle(range(p, 0f, 2f));
+                return p -> ((GPUImageSwirlFilter) filter).setAngle(range(p, 0f, 2f));
             } else if (filter instanceof GPUImageLevelsFilter) {
                 // "Levels Min (Mid Adjust)": the black and white points stay, the slider moves the mid.
-                adjuster = p -> ((GPUImageLevelsFilter) filter).setMin(0f, range(p, 0f, 1f), 1f);
+                return p -> ((GPUImageLevelsFilter) filter).setMin(0f, range(p, 0f, 1f), 1f);
+            } else if (filter != null && filter.getClass() == GPUImageFilterGroup.class) {
+                // Only a plain group: library filters built on the group class keep the
+                // behaviour their own class gives them above or below.
+                return groupAdjuster((GPUImageFilterGroup) filter);
             } else {
                 // With no adjuster, canAdjust returns false and adjust silently does nothing,
                 // whatever percent it gets.
-                adjuster = null;
+                return null;
             }
         }
 
@@ -201,6 +218,33 @@
         }
 
         /**
+         * Drives every member of the group that adjusterFor can map, in the group's order, with
+         * the same percent. The members are read once, here; a filter added to the group later is
+         * not driven. Returns null when no member can be adjusted, so such a group reports
+         * canAdjust as false, like any other filter without a setting.
+         */
+        private static Adjuster groupAdjuster(GPUImageFilterGroup group) {
+            final List<Adjuster> members = new ArrayList<>();
+            List<GPUImageFilter> groupFilters = group.getFilters();
+            if (groupFilters != null) {
+                for (GPUImageFilter member : groupFilters) {
+                    Adjuster memberAdjuster = adjusterFor(member);
+                    if (memberAdjuster != null) {
+                        members.add(memberAdjuster);
+                    }
+                }
+            }
+            if (members.isEmpty()) {
+                return null;
+            }
+            return p -> {
+                for (Adjuster member : members) {
+                    member.adjust(p);
+                }
+            };
+        }
+
+        /**
          * The product (end - start) * percent is a float, and the division is by 100f, so
          * fractions are kept. For example, range(33, 0, 1) is 0.33.
          */
